In the Dropbox browser, tapping a real folder that comes without a path opens the current folder again. The new page carries the tapped folder's name but lists the contents of the folder the user is already in, which is misleading and looks like a navigation bug.

When such a folder is tapped, no page should open, and the user should see a short on-screen notice saying that the folder cannot be opened. Repeated taps should not pile up notices. Fake folders, folders with a path and images must behave as they do today.

A tap on a non-image `DropboxItem` computes `filePath`, which is null for a fake folder and `item.metadata.pathLower` otherwise. Then `filePageId` is `filePath ?: pageId`. The fallback is meant for fake folders, as the comment there explains: they have no real path, so they reuse the current page id. But the elvis operator cannot tell why `filePath` is null. A real folder whose `pathLower` is null takes the same fallback and gets the id of the page the user is already on.

A null `pathLower` is a legitimate value. Dropbox documents that the lowercase path is absent when a file or folder is not mounted, which can be the case for a shared folder the user has not added to their own space. Whether such entries often reach this list depends on the listing call, which I still have to check, but the tap handler already has to cope with the value when it appears.

Take a page whose `pageId` is "/photos". A real folder with `pathLower` "/photos/trips" opens "/photos/trips", which is right. A fake folder on that page opens "/photos" with `isFakeFolder` set to true, which is also intended. A real folder named "Team" with a null `pathLower` opens "/photos" too, with `isFakeFolder` false and arguments built from the name "Team". The user probably sees a page called "Team" that lists the contents of "/photos". The parent also tags each page fragment with its page id, so this page even shares its tag with the one below it.

The cure is to make the two reasons for a missing path separate. I move the decision into a small private function, `folderPageId`, which returns `pageId` for a fake folder and the plain `pathLower` for a real one. A null result now means only one thing: there is no page to open. With the same three inputs, "/photos/trips" still gives "/photos/trips", the fake folder still gives "/photos", and "Team" gives null, so `showSecondaryPage` is not called for it.

Simply returning on null would stop the wrong page, but the tap would then look dead, and the user could not tell an unopenable folder from a missed touch. That is why I show a notice. A `Toast` fits because there is nothing for the user to decide, and it needs no view from the layout. I also consider opening the folder by some other identifier, but this handler works only with `pathLower`, and I would have to confirm that the loader accepts anything else, so that is a larger piece of work.

Toasts can queue, so five quick taps on "Team" could keep the message on screen long after the last tap. I keep the current one in `folderNotice` and cancel it before showing the next. I also cancel it just before a secondary page opens, because a message about "Team" should not linger over a different folder that opens correctly. Calling `cancel` on a toast that has already disappeared is harmless, so the field needs no further bookkeeping.

The order of checks matters a little. The lookup of the parent `DropboxFragment` still comes first and still returns silently when there is no such parent, so a fragment hosted elsewhere shows no notice. The notice itself needs a context, and `context` can be null when the fragment is detached, so `showFolderUnavailable` returns quietly in that case. I compare the id with null only and do not reject an empty string, because an empty path is still a value that the handler passes on today.

The message is a constant in a private companion object. A string resource would be better for translation, but it has to be added outside this class, and the text can move there later without touching the logic. The description at the top of the class should mention the new outcome too, since it currently says that tapping a folder item always asks the parent to open a page.

A test should pin down three taps on a page with id "/photos": a folder with a path opens that path, a fake folder opens "/photos" with `isFakeFolder` true, and a real folder with a null path makes no call to `showSecondaryPage` and shows the notice. A fourth case is worth having: after a notice, tapping a folder that has a path still opens its page.

@@ -3,10 +3,12 @@
  * given, and the root id makes this a root page. loadData shows the loading indicator only for the
  * first page, marks later pages as mixed files, and loads in lifecycleScope. Tapping an image uses
  * the base behaviour. Tapping a folder item asks the parent DropboxFragment to open a secondary
- * page.
+ * page. A real folder that comes without a path has no page to open, so the user gets a short notice
+ * instead.
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.zalrolix.gallerylib.fragment.BaseDriveFragment
@@ -27,6 +29,9 @@
 
     private val viewModel by activityViewModels<DropboxViewModel>()
     private val pagingHelper = DriveAdapter(0)
+
+    // The latest notice, kept so that a new one replaces it instead of queueing behind it.
+    private var folderNotice: Toast? = null
 
     override val pageId get() = arguments?.getString("param_page_id") ?: DropboxConfig.ROOT_ID
     override fun getPageType() = if (pageId == DropboxConfig.ROOT_ID) PageType.PAGE_ROOT else PageType.PAGE_SECONDARY
@@ -61,15 +66,40 @@
             // Open a new page
             val containerPage = parentFragment as? DropboxFragment ?: return
             val isFakeFolder = item.isFakeFolder
-            // A fake folder has no real path, so it reuses the current page id. For example, a
-            // fake folder at the root opens with ROOT_ID, while a real folder opens with its
-            // lowercase path.
-            val filePath = if (isFakeFolder) null else item.metadata.pathLower
-            val filePageId = filePath ?: pageId
+            val filePageId = folderPageId(item)
+            if (filePageId == null) {
+                showFolderUnavailable()
+                return
+            }
             val bundle = BaseGalleryContentPagingFragment.newArguments(item.galleryName).also {
                 it.putBoolean("isFakeFolder", isFakeFolder)
             }
+            // A notice about another folder must not linger over the new page.
+            folderNotice?.cancel()
             containerPage.showSecondaryPage(filePageId, bundle)
         }
     }
+
+    // Returns the page id that a tap on the folder opens, or null when it has no page to open.
+    private fun folderPageId(item: DropboxItem): String? {
+        // A fake folder has no real path, so it reuses the current page id. For example, a fake
+        // folder at the root opens with ROOT_ID, while a real folder opens with its lowercase path.
+        if (item.isFakeFolder) return pageId
+
+        // Dropbox leaves the path out for a folder that is not mounted. The current page id would
+        // be wrong here, as it would list this page again under the other folder's name.
+        return item.metadata.pathLower
+    }
+
+    private fun showFolderUnavailable() {
+        val hostContext = context ?: return
+        folderNotice?.cancel()
+        folderNotice = Toast.makeText(hostContext, FOLDER_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        const val FOLDER_UNAVAILABLE_TEXT = "This folder cannot be opened because Dropbox gives no path for it"
+    }
 }
